MQOpenParameters has no single way to record how an open ended. Its user has to encode the object handle into raw bytes in the right byte order and then set two code fields separately. Let the class accept a successful open as a plain int handle, and a failed one as its completion and reason codes. Existing public fields and current callers must keep working unchanged.

The outcome of an open lives in three public fields: objectHandleBytes, completionCode and reasonCode. The two codes are plain ints, but the handle is a raw byte array, and the byte order it has to follow is _localByteOrder, a private constant with the value 3. Whoever records a result must therefore know that order independently. MQSeriesDirectCall does this today: doMQOPEN converts the int from openQueue into objectHandleBytes itself, then zeroes both codes, and on an MQException copies the two codes across. That knowledge belongs with the class that owns the constant.

I want two small methods, one for each way an open can end. setOpenResult takes the int handle, encodes it and clears both codes; setOpenFailure takes the completion and reason codes. A bare int setter for the handle would hide the byte order but still leave the codes as separate assignments that are easy to forget. Making _localByteOrder public would only spread the detail further. The conversion can follow the pattern already used for the reason code at the end of updateCSOParameters: a new four-byte array passed to CSOIntConverter.get4Bytes with _localByteOrder and offset 0.

Take a handle of 7 on an object whose codes are still 2 and 2085 from an earlier attempt. With only the fields, encoding 7 into objectHandleBytes leaves 2 and 2085 in place until two more assignments are made. With setOpenResult(7), the handle bytes hold 7 in order 3 and both codes are 0 after one call. For a failure, setOpenFailure(2, 2085) sets exactly those codes and does not touch objectHandleBytes, so the handle stays as it was before the call. That matches how the failure path in doMQOPEN treats it, and I see no reason to invent a special handle value here.

The success method fills a fresh array and assigns it to the field only after the conversion returns. If the conversion throws, the handle and the codes all keep their previous values. The cost is that someone holding a reference to the old array will not see the new handle, so the field has to be read again; the method comment should say so. I declare JavartException on the success method because the conversion probably raises nothing else that is checked, given what doMQOPEN declares. The failure method only assigns ints and needs no throws clause.

The fields stay public with their present types and initial values, so direct assignment keeps working and doMQOPEN can move over later. The comment on the handle field should mention the byte order and the new method. A test should pin down that setOpenResult after a failure clears both codes, that the four bytes convert back to the same int in order 3, including for a negative handle, and that setOpenFailure leaves the handle bytes alone.

@@ -20,6 +20,7 @@
 //  index 3
   public int openOptions = 0;
 //  index 4
+//  held in _localByteOrder; setOpenResult fills it from an int handle
   public byte[] objectHandleBytes = null;
   public int completionCode = 0;
   public int reasonCode = 0;
@@ -84,6 +85,31 @@
   parameters[5].setFromBytes(parameters5,_localByteOrder);
   }//end updateCSOparameters
 
+  /**
+    * Method to record a successful open. The handle is converted to the
+    * local byte order and both codes are set to 0. If the conversion fails,
+    * the handle and the codes keep their previous values.
+    * objectHandleBytes refers to a new array afterwards.
+    * @param objectHandle - handle of the object that was opened
+    */
+  public void setOpenResult(int objectHandle) throws JavartException {
+    byte[] newHandleBytes = new byte[4];
+    CSOIntConverter.get4Bytes(objectHandle,_localByteOrder, newHandleBytes, 0);
+    objectHandleBytes = newHandleBytes;
+    completionCode = 0;
+    reasonCode = 0;
+  }//end setOpenResult
+
+  /**
+    * Method to record a failed open. The object handle is left as it was.
+    * @param newCompletionCode - completion code of the failed open
+    * @param newReasonCode - reason code of the failed open
+    */
+  public void setOpenFailure(int newCompletionCode, int newReasonCode) {
+    completionCode = newCompletionCode;
+    reasonCode = newReasonCode;
+  }//end setOpenFailure
+
   private static void validateParameters(CSOParameter[] parameters, App app)
   throws JavartException {
     // Six slots are expected; the completion and reason codes go to indexes 5 and 6.
